The radio duty cycle is always capped at 0.1 % and rounded to three decimals, and nobody who sets up the value can choose otherwise. A device with a short telegram and a long radio period therefore shows 0 % although it does transmit, and a setup with a different permitted maximum cannot be represented.

Let the code that creates this context choose the upper limit in percent and the number of decimals. Refuse unusable choices on creation. The reported value must never exceed the chosen limit. Existing use without any choice must give exactly today's values.

The calculation takes the telegram length and the radio period, works out an emission time of (50 + 12 * LNGHF) * 10 microseconds, divides by the period in microseconds and multiplies by 100. Up to that point nothing is lost. Two fixed decisions follow: anything above 0.1 becomes 0.1, and the result is rounded with a factor of 1000. Both numbers are literals in the method, so whoever creates the context has no say in either.

The rounding is the more visible weakness. Take LNGHF 20 and a radio period of 600 s. The emission time is 2900 us, and 2900 / 600000000 times 100 is about 0.000483 %. Multiplied by 1000 that is about 0.48, which rounds to 0, so the reported duty cycle is 0.0. A radio that sends every ten minutes is shown like one that never sends. The present comment says as much: results below 0.0005 % become 0.

The cap has a similar problem at the other end. With LNGHF 20 and a period of 1 s the computed figure is 0.29 %, and the method returns 0.1. That is right as long as 0.1 % is the ceiling that applies. The file's opening comment ties the number to a 0.001 ratio limit in ContextCommunicationRadioPeriodReal, so I take it to be the intended standard and keep it as the default. For a setup with another ceiling, though, there is no way to say so.

I want the choice to sit in the constructor. The context is registered once, under key 233, with a call that passes new ContextCommunicationRadioDutyCycle(), so the creation site is where somebody already decides what this value looks like. That call must go on compiling and behaving as it does, so I keep a constructor without arguments, which passes 0.1 and 3 to the new one.

Setters would be the alternative, but they would let the limit change between two calculations without anything announcing a new value. Final fields avoid that: one context has one limit and one resolution for its whole life. Simply raising the fixed number of decimals would also cure the false zero, but it would change what every present user sees, for example 0.00483 where 0.005 stands today.

The order of the two operations needs thought once the limit is free. Today the cap comes first and the rounding second, which is harmless because 0.1 survives rounding to three decimals. With a limit of 0.0126 and three decimals, a capped 0.0126 would then round up to 0.013 and exceed the very limit it was capped to. So I round first and apply the limit last. The consequence is that a limit with more decimals than the resolution is reported exactly as given, which I think is the honest outcome, and the constructor's Javadoc says so.

Swapping the order must not disturb the defaults. A computed 0.1004 is capped to 0.1 today; under the new order it rounds to 0.1 and is not above the limit. A computed 0.1006 rounds to 0.101 and is then cut to 0.1, again as today. Values at or below 0.1 never meet the cap in the old order, and after rounding to three decimals they are at most 0.1 in the new one, so the results agree there as well.

A radio period of 0 deserves its own look. The double division gives infinity, and the present cap turns that into 0.1. If rounding comes first, Math.round maps infinity to the largest long, and dividing by the scale still leaves a number in the trillions even at six decimals. That is above any limit I accept, so the result is the limit, and with the defaults it stays 0.1. This is also why I do not offer a mode without a limit: that huge number would then come out as a percentage.

The rounding itself moves into a small helper that derives its scale from Math.pow(10, decimals). For integer arguments whose result is exactly representable, Math.pow returns the exact value, so three decimals give precisely the 1000.0 used now, and no new floating-point noise enters the default path.

The arguments need bounds. The limit is a percentage, so it has to be greater than 0 and at most 100; I write the check as a negated range so that NaN fails it too. Decimals run from 0 to 6. The result is returned as a Float, which carries roughly seven significant digits, so a finer setting would promise more than the type holds. Anything outside these bounds raises an IllegalArgumentException at once, which is better than a strange figure appearing later.

One side effect of finer resolution concerns display. Float.toString switches to exponent form below 0.001, so 0.000483 prints as 4.83E-4. With three decimals the smallest positive result is 0.001, so the defaults never get there. Whether the code that displays the value formats the number itself still has to be checked before somebody registers the context with more decimals; I mention the effect in the Javadoc.

Construction order is a possible trap, since the base class probably calls initialize from its own constructor, before the new fields are set. That is harmless here: initialize only adds two RAM variable IDs and one parameter ID, and reads neither the limit nor the decimals. The set of events that trigger a recalculation also has no reason to change, because the two new settings are fixed at creation.

Several comments would become false if left alone. The opening description speaks of the 0.1 % cap as the only one, the Javadoc of the calculation says limited to 0.1 %, and the worked example rounds to three decimals without calling that a default. I bring each in line, and extend the example: LNGHF 20 with 60 s gives 0.005 by default and 0.00483 with five decimals.

A test should first pin the defaults: LNGHF 20 gives 0.005 at 60 s, 0.0 at 600 s, and 0.1 at both 1 s and 0 s. Then the choices: with six decimals the 600 s case gives 0.000483, and with a limit of 1 the 1 s case gives 0.29. A limit of 0.0126 with three decimals should yield 0.0126 and not 0.013 when the period is 1 s. Finally, limits of 0, 100.1 and NaN, and decimals of -1 and 7, should each be refused, while 100 and 0 or 6 decimals are accepted.

@@ -3,8 +3,10 @@
  * period, both taken from the device. It shows the value only when a radio module is fitted and
  * neither module slot reports type 18. initialize registers two RAM variable IDs and one parameter
  * ID; an event for any of them makes propertyChange rerun getValue and fire the result as a
- * change. The emission-time formula matches ContextCommunicationRadioPeriodReal, and the 0.1 % cap
- * corresponds to that class's 0.001 ratio limit.
+ * change. The emission-time formula matches ContextCommunicationRadioPeriodReal, and the default
+ * cap of 0.1 % corresponds to that class's 0.001 ratio limit. The cap and the number of decimals
+ * can be chosen when the context is created; the constructor without arguments uses 0.1 % and
+ * three decimals.
  */
 package com.evnevan.device.module.sharky.typ775.context.internal;
 
@@ -22,11 +24,70 @@
 
 /**
  * Context Duty Cycle
- * 
+ * <p>
+ * The duty cycle is reported in percent, rounded to a number of decimals and never above an upper
+ * limit. Both are fixed when the context is created.
  */
 public class ContextCommunicationRadioDutyCycle extends AbstractContext implements IContext {
 
     /**
+     * Upper limit in percent that applies when none is given
+     */
+    public static final double DEFAULT_LIMIT_PERCENT = 0.1D;
+
+    /**
+     * Number of decimals that applies when none is given
+     */
+    public static final int DEFAULT_DECIMALS = 3;
+
+    /**
+     * Highest upper limit in percent that can be chosen
+     */
+    private static final double MAX_LIMIT_PERCENT = 100.0D;
+
+    /**
+     * Highest number of decimals that can be chosen; the value is a Float and holds only about
+     * seven significant digits
+     */
+    private static final int MAX_DECIMALS = 6;
+
+    private final double limitPercent;
+
+    private final int decimals;
+
+    /**
+     * Creates the context with the default limit of 0.1 % and three decimals
+     */
+    public ContextCommunicationRadioDutyCycle() {
+        this(DEFAULT_LIMIT_PERCENT, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Creates the context with a chosen limit and resolution. A limit with more decimals than the
+     * resolution is reported exactly as given. With more than three decimals the value can fall
+     * below 0.001, where Float.toString uses the exponent form.
+     * 
+     * @param limitPercent
+     *            upper limit in percent, greater than 0 and at most 100
+     * @param decimals
+     *            number of decimals of the reported value, 0 to 6
+     * @throws IllegalArgumentException
+     *             if one of the arguments is out of range
+     */
+    public ContextCommunicationRadioDutyCycle(double limitPercent, int decimals) {
+        super();
+        // Negated range check, so that NaN is refused as well.
+        if (!(limitPercent > 0.0D && limitPercent <= MAX_LIMIT_PERCENT)) {
+            throw new IllegalArgumentException("Duty cycle limit out of range: " + limitPercent); //$NON-NLS-1$
+        }
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("Number of decimals out of range: " + decimals); //$NON-NLS-1$
+        }
+        this.limitPercent = limitPercent;
+        this.decimals = decimals;
+    }
+
+    /**
      * Retrieve RAM image
      * 
      * @return RAM image
@@ -46,7 +107,8 @@
 
     /**
      * Reading out RAM image: duty cycle in percent = (LNGHF * 12 + 50) * 10 us
-     * divided by the radio period, limited to 0.1 %
+     * divided by the radio period, rounded to the chosen number of decimals and
+     * limited to the chosen maximum
      * 
      * @return Raw value in the corresponding type
      * @throws RAMDataException
@@ -59,18 +121,32 @@
         int radioPeriod = getDevice().retrieveSimpleValues().getCommunicationRadioPeriod().intValue();
         // Worked example: LNGHF 20 gives (50 + 240) * 10 = 2900 us. With a radio period of 60 s
         // the ratio is 2900 / 60000000, about 0.0000483, which times 100 is about 0.00483 %, and
-        // rounding to three decimals gives 0.005.
+        // rounding to the default three decimals gives 0.005, while five decimals give 0.00483.
         double timeToEmitInUs = (50 + (12 * lnghf)) * 10;
         double doubleDuty = ((timeToEmitInUs / (radioPeriod * 1E06)));
         doubleDuty = doubleDuty * 100.0D;
-        // Results above 0.1 % are capped at 0.1. A radio period of 0 makes the double division
-        // give infinity, which this cap also turns into 0.1.
-        if (doubleDuty > 0.1) {
-            doubleDuty = 0.1D;
-        }
-        // Rounds to three decimals, so results below 0.0005 % become 0.
-        doubleDuty = Math.round(doubleDuty * 1000.0D) / 1000.0D;
+        // Rounded before the limit is applied, so that rounding up cannot lift the result above
+        // a limit with more decimals than the resolution.
+        doubleDuty = roundToDecimals(doubleDuty);
+        // A radio period of 0 makes the double division give infinity. Rounding turns that into
+        // a huge number above every permitted limit, so the limit is reported.
+        if (doubleDuty > limitPercent) {
+            doubleDuty = limitPercent;
+        }
         return new Float(doubleDuty);
+    }
+
+    /**
+     * Rounds to the chosen number of decimals. Results below half of the last decimal become 0,
+     * with three decimals those below 0.0005 %.
+     * 
+     * @param percent
+     *            duty cycle in percent
+     * @return rounded duty cycle in percent
+     */
+    private double roundToDecimals(double percent) {
+        double scale = Math.pow(10, decimals);
+        return Math.round(percent * scale) / scale;
     }
 
     @Override
